The rule that decides when a concession layout response counts as an unpaid fee is hard to read, buried as a negated condition inside the request expression. The shared request logic likewise keeps all its real work nested under its loading check. Make both decisions easy to follow, so later changes to either are safer. What the screen receives must stay exactly the same.

Two decisions shape what the concession screen gets, and both are harder to read than they need to be. In getConcessionLayout, a conditional expression sits inside a flatMap lambda, which itself sits inside the lambda handed to request(). It mixes a negated status, a code comparison and two differently typed outcomes in one argument, and it needs a three-line trace comment above it to explain the result. In request(), the ordinary path runs inside an if whose condition reads "no state yet, or not loading", so the one case that matters, ignoring a repeat call, is only implied by the absence of an else.

I want each decision to read as a plain statement. For the layout, the rule moves into a small private static method that takes the response body and returns the observable to continue with: ordinary bodies leave first through Observable.just, and the unpaid fee is what remains. The pipeline then passes that method to flatMap. For request(), I invert the condition and return early when the state is loading, which leaves the subscription code at method level. Pushing the fee rule into request() would be wrong, because the fee layout goes through the same helper and the rule belongs only to the concession layout.

Inverting conditions is where a refactor like this can slip, so I check values. Take a body with status false and code "ConcessionPayment". Today the condition is true and a ServerException is emitted; afterwards the test for leaving early is false on both sides, so the same exception is built from the same code and getSingleMessage(). With status false and code "Other", today's condition is false and the body passes through; the new test is true because the code differs, and the body passes through again. With status true, both forms short-circuit before reading the code. A null code also stays harmless, since the literal remains on the left of equals.

The guard needs the same care. With a null current value, the present condition is true and the request starts; the inverted one is false at its first half, so the method carries on and starts it too. With a loading value, the present code skips the block and the new code returns. The null check still precedes isLoading(), setValue still happens before subscribing, and the subscription still goes into compositeDisposable.

ApplyConcessionActivity calls getConcessionLayout() and observes the public states, and none of those signatures move, so nothing else has to change. The trace comment follows the rule it describes, and the remark about repeat calls goes to the early return. Tests should pin the three layout outcomes: the unpaid fee as an error, another failing code as success, and a true status with "ConcessionPayment" as success. One more should call the same request twice while its state reads loading and expect a single call to the endpoint.

@@ -47,13 +47,20 @@
      * "ConcessionPayment"; that one is posted as a ServerException so the screen asks for the fee.
      */
     public void getConcessionLayout() {
-        // Trace: status false with code ConcessionPayment becomes an error carrying a
-        // ServerException built from that code and getSingleMessage(). Status false with any other
-        // code passes through as success, and so does status true with any code.
         request(uiGetConcessionState, () -> apiWrapper.getConcessionLayout()
-                .flatMap(responseBody -> !responseBody.isStatus() && "ConcessionPayment".equals(responseBody.getMessageCode())
-                        ? Observable.error(new ServerException(responseBody.getMessageCode(), responseBody.getSingleMessage()))
-                        : Observable.just(responseBody)));
+                .flatMap(ApplyConcessionVM::failWhenFeePending));
+    }
+
+    /**
+     * Status false with code ConcessionPayment becomes an error carrying that code and
+     * getSingleMessage(). Status false with any other code passes through, and so does status true
+     * with any code.
+     */
+    private static Observable<ResponseBody> failWhenFeePending(ResponseBody responseBody) {
+        if (responseBody.isStatus() || !"ConcessionPayment".equals(responseBody.getMessageCode())) {
+            return Observable.just(responseBody);
+        }
+        return Observable.error(new ServerException(responseBody.getMessageCode(), responseBody.getSingleMessage()));
     }
 
     public void getConcessionFeeLayout() {
@@ -76,17 +83,18 @@
 
     private void request(BaseUIState state, Call call) {
         UIDataState uiDataState = state.getValue();
-        if (uiDataState == null || !uiDataState.isLoading()) {
+        if (uiDataState != null && uiDataState.isLoading()) {
             // A repeat call on the same state is ignored while that state reads loading.
-            // toSingle() turns an empty stream into NoSuchElementException and a second item into
-            // IllegalArgumentException, and both end as UIDataState.error.
-            state.setValue(UIDataState.loading());
-            Subscription subscription = Single.defer(() -> call.start().toSingle())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(responseBody -> state.postValue(UIDataState.success(responseBody)),
-                            throwable -> state.postValue(UIDataState.error(throwable)));
-            compositeDisposable.add(subscription);
+            return;
         }
+        // toSingle() turns an empty stream into NoSuchElementException and a second item into
+        // IllegalArgumentException, and both end as UIDataState.error.
+        state.setValue(UIDataState.loading());
+        Subscription subscription = Single.defer(() -> call.start().toSingle())
+                .subscribeOn(Schedulers.io())
+                .subscribe(responseBody -> state.postValue(UIDataState.success(responseBody)),
+                        throwable -> state.postValue(UIDataState.error(throwable)));
+        compositeDisposable.add(subscription);
     }
 
     /**
